The money slider loses amounts when it moves to its coarser drag scale. Savings of 1240 come back as 1200, tapping the on-track triangle can land short of the required amount, and a listener hears made-up amounts before the drag has begun. An amount placed on the bar should be reported exactly, cents included, until the user moves it. The projected and on-track amounts should be reachable by dragging, while the left end still gives zero. Starting a drag should keep the bar's current amount and report no dragged value. The maximum should fill the bar.

The bar runs on two scales. setRetirementMoneys uses one unit per step, so savings of 1240 out of 3000 sit at progress 1240. When a drag starts, setMaxValue picks a coarser step with at most 100 positions, and the value goes back on by flooring. From then on the only record of the amount is an integer progress, and everything below a whole step is gone.

With a maximum of 3000 and projected savings of 1240, the drag start picks a step of 100 and sets seekBar.max to 30. SeekBar pulls its progress down from 1240 to 30, and since the listener does not check fromUser, that goes out as a dragged value of 3000. Then setValue floors 1240 to step 12 and 1200 goes out. Both arrive before onStartDragging, and neither is something the user chose. If the finger lifts without changing the step, onStopDragging also says 1200.

The triangle has the same flaw once the bar is coarse. A required amount of 1560 goes through setValue to step 15, and the listener is told 1500. The user tapped the marker for being on track and ends up 60 short. That defeats the purpose of the marker, so I treat it as part of the same problem and not as a rounding detail.

The root cause is that progress has to serve as both position and amount. I want position to stay an integer and the amount to be remembered beside it. A heldValue records what was last placed on the bar, and a private reportedValue answers with it while its step is still the bar's step. setRetirementMoneys and setValue both record it, so the triangle tap is covered without touching its click handler.

The obvious alternative is a finer scale, for example raising the preferred limit of 100 steps. That only shrinks the error, and it makes round amounts harder to hit with a finger. Changing progressToValue to return remembered amounts is another option, but it is public and documented as plain step arithmetic. I keep it that way and give the events their own lookup.

Once the user really moves the thumb, the held amount must go, otherwise coming back to that step would revive a value they had left. So a progress change with fromUser set clears it. After that, two amounts still deserve to be reachable: the on-track amount and the projected one. If the thumb lands on the step containing either, the event reports that amount exactly. In the example, dragging to step 12 gives 1240 and dragging to step 15 gives 1560, while step 13 still gives 1300.

Two marks can share a step, say 1240 projected and 1260 on track. I let the on-track amount win, because reporting 1240 there would leave the user just short of the target they are aiming at. The order of amounts along the bar stays sound, since a floored mark is never below its own step and always below the next one.

The left end needs a rule of its own. A projected amount of 50 on a step of 100 falls on step 0, and snapping to it would make zero impossible to choose. So marks are ignored at progress 0 when the user arrives there. A placed 50 is still reported as 50 until the thumb moves, since nobody has asked for zero at that point.

The right end has a smaller defect. With a maximum of 2950 the step is 100 and the bar has 30 positions, because the count rounds up. Flooring 2950 gives 29, so the full amount leaves a gap and is reported as 2900. Sending anything at or above the maximum to the last position gives 30 and 2950. Amounts of 3000 or more already end there through SeekBar's own limit, and the event caps them to the maximum.

The step, the maximum and the position count only make sense together, yet today they are two nullable fields plus seekBar.max. setMaxValue also assigns seekBar.max before its own maxValue, so a progress event raised in between is capped with the old maximum. I would gather them in a small private MoneyScale that is replaced as a whole before the bar changes. The list of candidate steps and the doubling of 5000 move there unchanged, and a maximum of 1,000,000 still gets 10,000 per step.

Drag start then becomes: read the current amount, switch scale, set the projected mark, put the amount back. During this a flag holds back onDraggedValueChanged, which is safe only because the amount does not change. That is also why I carry over the bar's current amount and not the preview or projected savings again: after a triangle tap, going back to the savings would move the bar silently. Setting the projected mark before the value also means the variant compares against the new mark and not a stale one.

I leave other programmatic reports alone. Screens call setValue and setRetirementMoneys on these bars and probably rely on the resulting event to refresh their amount text. They will now see cents where the unit scale used to cut them, so 1240.75 arrives as 1240.75. A bar that only ever gets setMaxValue and setValue, as the college plan screen does for its planned amount, still skips the rescale at drag start.

One limit stays. The platform picks the step under the finger, so touching the thumb slightly off its step can move it by one, and that counts as a user move. I accept this, because the alternative is guessing whether a small movement was meant. Reported amounts may also carry a different BigDecimal scale from before, 1200.00 instead of 1200, so comparisons should go through compareTo.

Tests should pin the sequence for 1240 of 3000: no dragged value before onStartDragging, and 1240 at stop when progress is untouched. They should also cover a triangle tap at 1560 on the coarse scale, a user move away from and back to step 12, a user move to 0 with a projected amount of 50, and 2950 of 2950 filling all 30 positions. A last case should check that progressToValue still gives 1200 for step 12, so that the plain conversion stays separate from what the events say.

@@ -3,9 +3,10 @@
  * converts between the SeekBar's integer progress and BigDecimal amounts. Callers first pass a
  * RetirementMoneys to setRetirementMoneys, which sets the bar to one-unit steps up to the maximum.
  * When a drag starts, the listener rescales the bar with setMaxValue to at most 100 coarser steps
- * and places the preview and projected marks again on that scale. progressToValue and
- * valueToProgress share maxValue and currentStepIncrement, so both must be set before the
- * conversions give nonzero results. The selected SeekBarVariant can swap the progress drawable
+ * and keeps the amount that the bar holds. MoneyScale converts between steps and amounts; until
+ * setRetirementMoneys or setMaxValue has run there is no scale, and the conversions give zero.
+ * Events report a placed or marked amount exactly, although its step is a rounded position. The
+ * selected SeekBarVariant can swap the progress drawable
  * whenever progress moves past, or back below, the secondary (projected) progress.
  */
 package com.tortarix.views
@@ -62,7 +63,7 @@
   private var pathMoneySeekBarChangeListener: PathMoneySeekBarChangeListener? = null
   /**
    * Holds the last savings passed to setRetirementMoneys; each drag start rebuilds the scale and
-   * the marks from it.
+   * the projected mark from it, and reportedValue snaps to its projected amount.
    */
   private var realRetirementMoneys: RetirementMoneys? = null
   /**
@@ -76,25 +77,23 @@
   private var variant = SeekBarVariant.POLARIS_BRIGHT
 
   /**
-   * Amount of money per progress step; it is null until setRetirementMoneys or setMaxValue runs,
-   * and while it is null progressToValue returns zero.
-   */
-  private var currentStepIncrement: BigDecimal? = null
-  /**
-   * Upper money bound; progressToValue caps its results here, and while it is null both
-   * conversions return zero.
-   */
-  private var maxValue: BigDecimal? = null
-
-  /**
-   * Candidate step sizes, which setMaxValue tries in ascending order; past the last one it keeps
-   * doubling 5000.
-   */
-  private val STEPS_INCREMENTS = listOf(1, 10, 25, 100, 250, 500, 1000, 2000, 5000)
-  /**
-   * Largest progress range that setMaxValue accepts when it picks a step size.
-   */
-  private val STEPS_PREFERRED_MAX = 100
+   * Current mapping between progress and money; it is null until setRetirementMoneys or
+   * setMaxValue runs, and while it is null both conversions return zero.
+   */
+  private var moneyScale: MoneyScale? = null
+  /**
+   * Exact amount last placed on the bar by code; it is null once the user has moved the thumb.
+   */
+  private var heldValue: BigDecimal? = null
+  /**
+   * Exact amount that the affordability triangle marks; it is null while the triangle is hidden.
+   */
+  private var onTrackValue: BigDecimal? = null
+  /**
+   * True only while a drag start changes the scale; the amount stays the same then, so no dragged
+   * value is reported.
+   */
+  private var isRescaling = false
 
   /**
    * Each child view below is looked up by its id in the layout inflated in init.
@@ -203,11 +202,14 @@
     requireOnTrackDoOnClick: () -> Unit = { }
   ) {
     realRetirementMoneys = savings
-    currentStepIncrement = BigDecimal.ONE
-    maxValue = savings.maximum
-    seekBar.max = savings.maximum!!.toInt()
-    seekBar.progress = RetirementMoneysUtil.getPreviewOtherwiseProjected(savings)!!.toInt()
-    seekBar.secondaryProgress = savings.projected!!.toInt()
+    val unitScale = MoneyScale.unitSteps(savings.maximum!!)
+    val startingValue = RetirementMoneysUtil.getPreviewOtherwiseProjected(savings)!!
+    // The scale and the exact amount come first, because changing the bar reports a value.
+    moneyScale = unitScale
+    heldValue = startingValue
+    seekBar.max = unitScale.stepCount
+    seekBar.progress = unitScale.progressFor(startingValue)
+    setSecondaryValue(savings.projected!!)
     // Called explicitly because the secondary progress was set after the progress, and it decides
     // which drawable applies.
     variant.onProgressChanged(seekBar, seekBar.progress)
@@ -237,6 +239,8 @@
     maxSavings: BigDecimal,
     requireOnTrackDoOnClick: () -> Unit
   ) {
+    // Remembered so that dragging onto the triangle's step reports the required amount exactly.
+    onTrackValue = currentSavingsRequiredForOnTrack?.takeIf { it.isStrictlyPositive() }
     if (currentSavingsRequiredForOnTrack != null &&
         currentSavingsRequiredForOnTrack.isStrictlyPositive()
     ) {
@@ -279,40 +283,11 @@
    * seekBar.max becomes 30. A zero or negative maximum stops at step 1.
    */
   fun setMaxValue(maxValue: BigDecimal) {
-    currentStepIncrement = null
-    for (stepsIncrement in STEPS_INCREMENTS) {
-      if (
-          maxValue.divide(
-              stepsIncrement.toBigDecimal(),
-              0,
-              RoundingMode.UP
-          ).toInt() <= STEPS_PREFERRED_MAX
-      ) {
-        this.currentStepIncrement = stepsIncrement.toBigDecimal()
-        break
-      }
-    }
-    // Does real work only when even 5000 gives more than 100 steps: a maximum of 1,000,000 gets
-    // 200 steps at 5000, so it takes 10,000 (100 steps).
-    var multiplier = STEPS_INCREMENTS[STEPS_INCREMENTS.size - 1]
-    while (currentStepIncrement == null) {
-      multiplier *= 2
-      if (
-          maxValue.divide(
-              multiplier.toBigDecimal(),
-              0,
-              RoundingMode.UP
-          ).toInt() <= STEPS_PREFERRED_MAX
-      ) {
-        this.currentStepIncrement = multiplier.toBigDecimal()
-        break
-      }
-    }
-
-    // Rounding up lets the last step reach the maximum; progressToValue caps that step's value
-    // back to maxValue.
-    seekBar.max = maxValue.divide(currentStepIncrement, 0, RoundingMode.UP).toInt()
-    this.maxValue = maxValue
+    val coarseScale = MoneyScale.coarseSteps(maxValue)
+    // The scale is replaced before the bar changes, so a progress event raised by the new range is
+    // already converted with the new step and maximum.
+    moneyScale = coarseScale
+    seekBar.max = coarseScale.stepCount
   }
 
   /**
@@ -423,10 +398,12 @@
   }
 
   /**
-   * valueToProgress floors the value to whole steps. The explicit variant call updates the
-   * drawable even when progress is unchanged and the listener does not fire.
+   * valueToProgress floors the value to whole steps, while heldValue keeps it exact for the
+   * listener. The explicit variant call updates the drawable even when progress is unchanged and
+   * the listener does not fire.
    */
   fun setValue(value: BigDecimal) {
+    heldValue = value
     seekBar.progress = valueToProgress(value)
     variant.onProgressChanged(seekBar, seekBar.progress)
   }
@@ -437,23 +414,53 @@
 
   /**
    * Multiplies progress by the step and caps the result at maxValue: a step of 100, progress 30
-   * and a maximum of 2950 give 3000, capped to 2950.
+   * and a maximum of 2950 give 3000, capped to 2950. It knows only the scale; the events use
+   * reportedValue, which also knows the exact amounts.
    */
   fun progressToValue(progress: Int): BigDecimal {
-    return maxValue
-        ?.let { currentStepIncrement }
-        ?.multiply(progress.toBigDecimal())
-        ?.min(maxValue)
-        ?: BigDecimal.ZERO
-  }
-
-  /**
-   * Floors the value divided by the step: 1299 with a step of 100 gives 12.
+    return moneyScale?.valueAt(progress) ?: BigDecimal.ZERO
+  }
+
+  /**
+   * Floors the value divided by the step: 1299 with a step of 100 gives 12. The maximum and
+   * anything above it give the last step.
    */
   private fun valueToProgress(value: BigDecimal): Int {
-    return maxValue
-        ?.let { value.divide(currentStepIncrement, 0, RoundingMode.FLOOR).toInt() }
-        ?: 0
+    return moneyScale?.progressFor(value) ?: 0
+  }
+
+  /**
+   * Amount that the listener hears for a progress: the held amount while the bar is still on its
+   * step, then a marked amount on that step, then the plain step value.
+   */
+  private fun reportedValue(progress: Int): BigDecimal {
+    val scale = moneyScale ?: return BigDecimal.ZERO
+    val held = heldValue
+    if (held != null && scale.progressFor(held) == progress) {
+      return scale.clamp(held)
+    }
+    // Marks are ignored at the left end, so that the user can always choose zero.
+    if (progress == 0) {
+      return scale.valueAt(progress)
+    }
+    // The on-track amount comes first: when both marks share a step, the projected amount could
+    // leave the user just short of the target.
+    val mark = listOfNotNull(onTrackValue, realRetirementMoneys?.projected)
+        .firstOrNull { scale.progressFor(it) == progress }
+    return mark?.let { scale.clamp(it) } ?: scale.valueAt(progress)
+  }
+
+  /**
+   * Moves the bar to the coarse drag scale without changing its amount or reporting a dragged
+   * value. The projected mark is placed before the value, because the variant compares the two.
+   */
+  private fun rescaleForDrag(savings: RetirementMoneys) {
+    val currentValue = reportedValue(seekBar.progress)
+    isRescaling = true
+    setMaxValue(savings.maximum!!)
+    setSecondaryValue(savings.projected!!)
+    setValue(currentValue)
+    isRescaling = false
   }
 
   /**
@@ -466,28 +473,88 @@
         progress: Int,
         fromUser: Boolean
       ) {
-        // fromUser is not checked, so programmatic progress changes also report a dragged value.
+        // Once the user moves the thumb, the amount placed by code no longer applies.
+        if (fromUser) {
+          heldValue = null
+        }
         variant.onProgressChanged(seekBar, progress)
-        pathMoneySeekBarChangeListener?.onDraggedValueChanged(progressToValue(progress))
+        // Programmatic progress changes also report a dragged value, except during a rescale.
+        if (!isRescaling) {
+          pathMoneySeekBarChangeListener?.onDraggedValueChanged(reportedValue(progress))
+        }
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Rescales before anything else, because valueToProgress reads the step that setMaxValue
-        // picks. Then it places the preview-or-projected value and the projected mark on the new
-        // scale. It does nothing before setRetirementMoneys has run.
-        realRetirementMoneys?.let {
-          setMaxValue(it.maximum!!)
-          setValue(RetirementMoneysUtil.getPreviewOtherwiseProjected(realRetirementMoneys)!!)
-
-          setSecondaryValue(realRetirementMoneys!!.projected!!)
-        }
+        // Bars that never got setRetirementMoneys keep the scale they have.
+        realRetirementMoneys?.let { rescaleForDrag(it) }
         pathMoneySeekBarChangeListener?.onStartDragging()
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Reports the amount for the bar's final progress.
-        pathMoneySeekBarChangeListener?.onStopDragging(progressToValue(seekBar.progress))
-      }
+        // Reports the amount for the bar's final progress, exact if it is a held or marked one.
+        pathMoneySeekBarChangeListener?.onStopDragging(reportedValue(seekBar.progress))
+      }
+    }
+  }
+
+  /**
+   * Maps amounts to whole progress steps and back. It never changes, so the step, the maximum and
+   * the step count always belong together.
+   */
+  private class MoneyScale private constructor(
+    private val step: BigDecimal,
+    private val maximum: BigDecimal,
+    val stepCount: Int
+  ) {
+    /**
+     * Floors to whole steps, but sends the maximum and anything above it to the last step: with a
+     * step of 100 and a maximum of 2950, 2920 gives 29 and 2950 gives 30.
+     */
+    fun progressFor(amount: BigDecimal): Int {
+      val progress = if (amount >= maximum) {
+        stepCount
+      } else {
+        amount.divide(step, 0, RoundingMode.FLOOR).toInt()
+      }
+      return progress.coerceAtLeast(0)
+    }
+
+    fun valueAt(progress: Int): BigDecimal = step.multiply(progress.toBigDecimal()).min(maximum)
+
+    /**
+     * Limits an exact amount to what the bar can show.
+     */
+    fun clamp(amount: BigDecimal): BigDecimal = amount.max(BigDecimal.ZERO).min(maximum)
+
+    companion object {
+      /**
+       * Candidate step sizes, tried in ascending order; past the last one, 5000 keeps doubling.
+       */
+      private val STEPS_INCREMENTS = listOf(1, 10, 25, 100, 250, 500, 1000, 2000, 5000)
+      /**
+       * Largest step count that coarseSteps accepts when it picks a step size.
+       */
+      private const val STEPS_PREFERRED_MAX = 100
+
+      fun unitSteps(maximum: BigDecimal) = MoneyScale(BigDecimal.ONE, maximum, maximum.toInt())
+
+      /**
+       * The doubled steps matter only when even 5000 gives more than 100 steps: a maximum of
+       * 1,000,000 gets 200 steps at 5000, so it takes 10,000 (100 steps).
+       */
+      fun coarseSteps(maximum: BigDecimal): MoneyScale {
+        val doubledSteps = generateSequence(STEPS_INCREMENTS.last() * 2) { it * 2 }
+        val step = (STEPS_INCREMENTS.asSequence() + doubledSteps)
+            .map { it.toBigDecimal() }
+            .first { countSteps(maximum, it) <= STEPS_PREFERRED_MAX }
+        return MoneyScale(step, maximum, countSteps(maximum, step))
+      }
+
+      /**
+       * Rounding up lets the last step reach the maximum; valueAt caps that step's value.
+       */
+      private fun countSteps(maximum: BigDecimal, step: BigDecimal): Int =
+          maximum.divide(step, 0, RoundingMode.UP).toInt()
     }
   }
 
